The web view fragment's loading label only covers the very first page. Once that page finishes, the label is hidden for good. Following a link inside the page shows no sign of loading. When a page fails to load, for example because the host cannot be reached, the user gets no readable explanation.

The label should appear again, with its original text, whenever a new page starts loading, and disappear when that page is done. If the main page fails, the label should show the failure description the web view gives and stay visible until the next navigation.

Today the fragment looks up `loading` in `onActivityCreated` and never touches it again until the installed `WebViewClient` reports `onPageFinished`. Then it sets the label to `View.GONE`. The comment above that call already admits the consequence: the label is never shown again, even for later navigations. The client overrides only `onPageFinished`, so there is no hook for a page starting and none for a page failing. A reader fragment whose pages contain links therefore gives no feedback after the first load, and a failed load looks the same as a finished one.

Here is a concrete case. The fragment opens page A. The label is visible from the layout while A loads and is hidden once A finishes. The user then taps a link to page B on a slow connection. Under the present code the label stays `GONE` the whole time B is loading. Now suppose the fragment is opened on a URL whose host does not resolve. The web view calls its error callback, which nobody overrides, and then `onPageFinished`, which hides the label. The user is left with the web view's own error page, or a blank area, and no message from the app.

I want the label to follow each navigation. `onPageStarted` should make it visible with the text it had in the layout. `onPageFinished` should hide it. A main-frame load error should turn it into a failure message that is not immediately hidden again by the `onPageFinished` that follows the error. For the message I use the `description` string the web view passes to `onReceivedError(WebView, int, String, String)`. That avoids inventing a new string resource, and the text already comes in a form the platform considers user-facing.

That callback is deprecated in favour of the variant taking a `WebResourceRequest`. I still prefer the old signature here. It exists on every API level the library might target, and the platform's default implementation of the newer callback forwards to it only for main-frame requests. So a broken image or script inside an otherwise good page will not replace the label with an error. I mark the override with `@SuppressWarnings("deprecation")` so this choice is explicit rather than a warning someone tidies away later.

To show the original text again after an error, I capture `loading.getText()` once in `onActivityCreated` into a new protected field `loadingText`, right after the lookup. A second protected field, `loadFailed`, records whether the current page failed. The new-page helper clears it and the error helper sets it. The hide helper only hides the label when `loadFailed` is false. The three steps go into small protected methods, `showLoading`, `showLoadError` and `hideLoading`, placed among the other hooks. A subclass that installs its own client can then reuse exactly the same behaviour without copying it. This matches the file's pattern of one protected hook per concern. The existing null guard on `loading` carries over into each helper, because the layout lookup can return null. `loadFailed` is still tracked in that case, so the behaviour stays consistent if a subclass later supplies a label.

Walking the examples through the new code: for A then B, `onPageStarted` for A leaves the label visible with its layout text, and `onPageFinished` hides it. `onPageStarted` for B makes it visible again with `loadingText`, and the next `onPageFinished` hides it. For the unresolvable host, `onPageStarted` shows the loading text and resets `loadFailed`. `onReceivedError` sets `loadFailed` and puts the web view's description into the label. The following `onPageFinished` sees `loadFailed` and leaves the message on screen. If the user then follows a working link or the page is reloaded, `onPageStarted` restores the loading text and the cycle starts over.

There are edge cases. Redirects can produce more than one `onPageStarted` for a single navigation. That is harmless, because each call only re-shows the same loading text and clears a flag that has not been set yet. A `null` description would make `setText` show an empty label. I accept that rather than invent a fallback wording. The visible label still signals that something went wrong, and in practice the web view supplies a description. If `getArguments()` is missing, `loadUrl` still throws, logs and loads nothing, so the label keeps its layout text exactly as it does now. I am deliberately not changing that path, because no navigation callbacks fire there.

Other code has to be considered. `Fragment_PopoverItem` extends this class, calls `super.setupWebViewClient()` and defines its own `onPageFinished`. It probably installs its own client afterwards, which would replace the one built here, so its behaviour should stay as it is; that still has to be checked. The new helpers are protected, so it can adopt them later if wanted. The test that launches this fragment by class name with `ARGS_URL` only depends on the argument key and the fragment class, and both are unchanged. The header comment and the comment in `onActivityCreated` both describe the label as hidden once when a page finishes. I rewrite both to describe the per-navigation behaviour, and the comment inside `onPageFinished` changes accordingly.

The order in `onActivityCreated` stays the same: settings, then client, then chrome client, then `loadUrl`. The text is captured before any client is installed, so the first `onPageStarted` already has `loadingText` available. `Bitmap` is the only new import, needed for the `onPageStarted` signature.

A test should pin down three things. First, after a finished page the label is `GONE`, and it becomes `VISIBLE` again with the original text when a second URL starts loading. Second, after a simulated main-frame error followed by `onPageFinished`, the label is `VISIBLE` and shows the given description. Third, a fresh `onPageStarted` after an error restores the original text. These can be driven by calling the installed client's callbacks directly on the fragment's `mWebView`.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows the URL passed in its arguments under ARGS_URL in a WebView. Once the
  * activity is created, it looks up the web view and loading label, applies settings, installs a
- * WebViewClient that hides the label when a page finishes, installs a plain WebChromeClient, and
- * only then loads the URL. Each step is a protected hook with its own try/catch, so a subclass can
+ * WebViewClient that shows the label whenever a page starts, hides it when the page finishes and
+ * replaces its text with the web view's description when the main page fails to load, installs a
+ * plain WebChromeClient, and only then loads the URL. Each step is a protected hook with its own
+ * try/catch, so a subclass can
  * override one, and a failure in one step does not stop the later ones.
  */
 package com.sollario.readersdk.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,12 @@
     public WebView mWebView;
 
     protected TextView loading;
+
+    // Text the loading label has in the layout, shown again whenever a new page starts.
+    protected CharSequence loadingText;
+
+    // Set when the current page failed, so its onPageFinished keeps the error message on screen.
+    protected boolean loadFailed;
 
     public static final String ARGS_URL = "url";
 
@@ -45,9 +54,10 @@
         super.onActivityCreated(savedInstanceState);
         mWebView = (WebView) getView().findViewById(R.id.inbox_webview);
         loading = (TextView) getView().findViewById(R.id.loading_text);
+        if(loading != null) loadingText = loading.getText();
 
         // Settings and clients are in place before loadUrl, so the first page already uses them
-        // and hides the loading label when it finishes.
+        // and drives the loading label like every later navigation.
         setupWebSettings();
         setupWebViewClient();
         setupWebChromeClient();
@@ -61,6 +71,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    protected void showLoading() {
+        loadFailed = false;
+        if(loading == null) return;
+        if(loadingText != null) loading.setText(loadingText);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    protected void showLoadError(String description) {
+        loadFailed = true;
+        if(loading == null) return;
+        loading.setText(description);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideLoading() {
+        if(loading != null && !loadFailed) loading.setVisibility(View.GONE);
     }
 
     protected void setupWebSettings() {
@@ -81,10 +109,21 @@
         try{
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    showLoading();
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only reported for the main page, not for the resources it loads.
+                    showLoadError(description);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Guarded because the layout lookup can return null; the label is never shown
-                    // again, even for later navigations.
-                    if(loading != null)loading.setVisibility(View.GONE);
+                    // Hides the label unless this page failed; the next page start shows it again.
+                    hideLoading();
                 }
             });
         }catch (Exception e){
